In the distractor analysis view, the PDF export can only be started from the print button in the header. Pressing the usual print shortcut there does nothing, although the button is labelled as printing and is the only action the view offers. Please let the platform's normal print shortcut (Ctrl+P, or Cmd+P on a Mac) start the same export as a click, wherever the focus sits in the window. It must only work while the button is on screen and enabled. Hovering over the button should tell users the shortcut. Clicking must keep working as it does today.

The print button is created inside createContent, gets its text from the message key examresultannouncment.bt.print, and receives a new DistractorGenerateListener with this panel as owner. That addActionListener call is the only thing these lines do to connect a user gesture with the export. Nothing binds a key, and nothing sets a tool tip, so someone who presses Ctrl+P gets no reaction from this view. With the keyboard alone, the way in is to move the focus onto the button and press it there.

That is awkward because the button is presented as a print button, and Ctrl+P is what people try first for printing. The need is small in concept: a second trigger for the same action. The important part is that both triggers stay the same action, so I do not want a second code path that could drift away from the click.

I therefore create one listener and use it twice, once through addActionListener and once through registerKeyboardAction. The button is already placed in a JComponent array for the TwoColumnPanel, so it is a JComponent and has that method from Swing. I considered having the key simulate a click on the button, but that relies on more of RolloverButton than this class uses today. Handing the same listener to both registrations is simpler and leaves the button's own behaviour alone.

The place of the binding matters. I could register it on contentPanel, which is cached here, but then the shortcut would stay live even if the button were disabled, and the event source would be the panel rather than the button. Registering on the button with WHEN_IN_FOCUSED_WINDOW solves both. Swing only fires such a binding while the component is showing and enabled, so the shortcut goes quiet when another view replaces this one or when the button is switched off. The focus may be on any component of the window, provided that component does not consume the key itself.

I also want the event to look like a click to the listener. A binding without a command delivers an ActionEvent whose command is null, whereas a normal Swing button uses its text. I pass the label as the command, so the listener gets the button as source and the label as command in both cases. DistractorGenerateListener keeps the panel as its owner, so it probably looks at neither value, but matching them costs nothing and removes the question.

For the modifier I ask the toolkit for the menu shortcut mask instead of hard-coding Ctrl, which gives Ctrl on Windows and Linux and Cmd on a Mac. Newer Java releases mark getMenuShortcutKeyMask as deprecated in favour of a variant that older ones lack; the older method works on both, and KeyStroke accepts its mask. One consequence is that this call throws a HeadlessException without a display, so createContent now needs a graphical environment. For a view in a desktop program that is acceptable, but a test has to respect it.

The tool tip is built from the same KeyStroke as the binding, so the two cannot disagree. The modifier and key names come from InputEvent and KeyEvent, which already supply localised names, and the label comes from the existing message key, so no new entry in the message bundle is needed. If createHeaderButton already sets a tool tip, mine replaces it; since mine begins with the label, probably little is lost, but that is worth a quick check.

Take a Windows machine with an English runtime and suppose the label reads Print. Today Ctrl+P in this view reaches no binding made here, and these lines give the button no tool tip. Afterwards the key stroke is P with the Ctrl mask, pressing it runs the listener with the button as source and Print as command, and the tool tip reads "Print (Ctrl+P)". A mouse click gives the same result in both versions: the listener runs once, with this panel as owner. Pressing P alone does nothing in either, because the modifier is part of the stroke.

Two risks remain. If the main window already uses the same key in a menu, this binding takes precedence while the view is showing, because Swing asks components before menu bars; whether such a menu entry exists still has to be checked. Holding the keys down can repeat the key press. The listener probably opens the save dialog first, and a modal dialog would take the focus and absorb the repeats, so I add no guard for it. ResultsPanel constructs this panel without arguments, and that keeps working, as does the listener's use of abortMessage.

A test should build the content, find the print button and check that it has an action registered for the platform's print stroke under WHEN_IN_FOCUSED_WINDOW. It should also check that the tool tip starts with the label and ends with the shortcut in brackets, and that a second createContent call returns the same panel, so the key is not bound on a second button. With the view in a visible frame, it is worth checking that a disabled button ignores the shortcut as it ignores a click.

@@ -1,15 +1,22 @@
 /*
  * View that offers a print button for exporting a distractor analysis to PDF. createContent builds
  * its layout once and caches it: a label column on the left and a header print button whose
- * DistractorGenerateListener receives this panel. Title, view name and subtitle all use the same
+ * DistractorGenerateListener receives this panel. The print shortcut of the platform runs the same
+ * listener while the button is showing and enabled, and the tool tip of the button names that
+ * shortcut. Title, view name and subtitle all use the same
  * message key, and reset and refresh do nothing.
  */
 package app.survey;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Panel zum Export einer Distraktor-Analyse nach PDF.
@@ -28,6 +35,10 @@
     FileSelector saveFileChooser = new ExportFileTarget(FileDialogMode.SAVE_FILE, "pdf", "save.distractor.analysis.file", 
             Messages.getMessage("examdistractors.de.file.name"), KlausApplication.getFileNamePrefixSetting());
     final static String abortMessage = Messages.getMessage("examdistractors.er.aborted");
+    /**
+     * Key that starts the export when pressed together with the menu modifier of the platform.
+     */
+    private final static int PRINT_KEY = KeyEvent.VK_P;
 	
 	
 	@Override
@@ -49,9 +60,7 @@
             
     		this.distractorView = new ResultsPdfGenerator();
     		
-    		print = UiFactory.createHeaderButton(Messages.getMessage("examresultannouncment.bt.print"));
-            // The listener gets this panel as its owner.
-            print.addActionListener(new DistractorGenerateListener(this));
+    		print = createPrintButton();
             
     		left = Box.createVerticalBox();
    
@@ -62,6 +71,42 @@
     	}
     	
         return contentPanel;
+    }
+
+    /**
+     * Creates the print button. A click and the print shortcut run the same listener, which gets
+     * this panel as its owner.
+     */
+    private RolloverButton createPrintButton()
+    {
+    	String label = Messages.getMessage("examresultannouncment.bt.print");
+    	KeyStroke shortcut = createPrintShortcut();
+    	ActionListener generateListener = new DistractorGenerateListener(this);
+    	RolloverButton print = UiFactory.createHeaderButton(label);
+    	
+    	print.addActionListener(generateListener);
+    	// Bound to the button itself, so that the shortcut only works while the button is showing
+    	// and enabled. The label is the action command, as it is for a click.
+    	print.registerKeyboardAction(generateListener, label, shortcut, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	print.setToolTipText(label + " (" + getShortcutText(shortcut) + ")");
+    	
+    	return print;
+    }
+
+    /**
+     * Returns the usual print shortcut of the platform: Ctrl+P, or Cmd+P on a Mac.
+     */
+    private static KeyStroke createPrintShortcut()
+    {
+    	return KeyStroke.getKeyStroke(PRINT_KEY, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }
+
+    /**
+     * Returns the localized text of a shortcut with a modifier, for example "Ctrl+P".
+     */
+    private static String getShortcutText(KeyStroke shortcut)
+    {
+    	return InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
     }
 
 	@Override
